The ranking list gives no sign when it is fed something odd. A chart type other than 0 or 1 is silently shown as the MB chart. Changing the type leaves visible rows stale with no hint why. Entries that fall back to the default avatar or phone number, or show no name at all, leave no trace. These cases should be reported in the log so that odd ranking screens can be traced.

The adapter stores the chart type in both the constructor and setChartType without checking it. In getView, `mChartType == 0` picks the money icon and getTotalCash, and every other value falls to the else branch with ic_mb and getTotalMb. A stray value such as 2 or -1 therefore produces a plausible-looking MB chart, and nothing points to the bad input. setChartType also only assigns the field. Its own comment says rows on screen keep the old icon and total until they are bound again, but at runtime nothing notes that a switch happened. In the avatar and username branches, a missing icon quietly becomes ic_def_user_icon and a missing username becomes getPhoneNO(). If the phone number is also missing, the row shows an empty or meaningless name, again without a trace.

I want the checks where the data enters and where the fallbacks happen. A small private helper checks for a type other than 0 or 1 and logs a warning. The constructor and setChartType both call it, because ChartActivity passes mCurrType to the constructor and then to setChartType. setChartType also writes a debug line when the type actually changes, and that line says visible rows keep the old type until notifyDataSetChanged. The behaviour stays the same: unknown types are still stored and still rendered as MB. Rejecting or clamping them would change what callers get today, and that is not what I am after. For logging I use android.util.Log under a fixed tag. That needs a new import.

getView runs on every scroll, so the per-row avatar and phone-fallback messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost only the isLoggable check unless debug logging is enabled for the tag. The one real anomaly gets an unconditional warning: the username falls back and the phone number is null, empty or the text "null". The messages carry only the position and, for the icon, the raw icon string. I deliberately do not log the phone number, because it is personal data. The rank text, the chart total and the VIP badge stay untouched.

Take `new ChartItemAdapter(ctx, list, 0)` followed by `setChartType(2)`. Today nothing is logged and later binds show ic_mb with getTotalMb. With the change, the same rows render, and the log gets the warning "setChartType: unknown chart type 2, rows will show the MB icon and getTotalMb" plus the debug line "setChartType: 0 -> 2, visible rows keep the old type until notifyDataSetChanged". Another example is an entry at position 3 whose username is "null" and whose phone number is "". Today it silently shows an empty name. Afterwards it still shows an empty name, and a warning names position 3. When ChartActivity passes the same valid type twice, no change line is written.

A test should check three things. Types 0 and 1 produce no warning. Other values produce the warning and still render the MB icon. Calling setChartType with the current value logs no change. Rendering must stay identical to today for every type and fallback case.

@@ -8,6 +8,7 @@
 package com.bravara.redpacket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 public class ChartItemAdapter extends BaseAdapter {
     private ArrayList<ChartEntity> mCharts = null;
     private Context mContext = null;
+    private static final String TAG = "ChartItemAdapter";
     private int mChartType = 0; //0情况为现金排行，1为流量排行
 
     public ChartItemAdapter(Context context, ArrayList<ChartEntity> charts, int type){
         mContext = context;
         mCharts = charts;
+        warnIfUnknownType("constructor", type);
         mChartType = type;
     }
 
@@ -42,9 +45,26 @@
      * @param type 0表示现金排行，1表示流量排行，默认为现金排行
      */
     public void setChartType(int type){
-        // Only stores the value; it does not refresh by itself. Rows already on screen keep their
-        // old icon and total until they are bound again, for example after notifyDataSetChanged.
+        // Only stores the value (and logs it); it does not refresh by itself. Rows already on
+        // screen keep their old icon and total until they are bound again, for example after
+        // notifyDataSetChanged.
+        warnIfUnknownType("setChartType", type);
+        if(type != mChartType){
+            Log.d(TAG, "setChartType: " + mChartType + " -> " + type
+                    + ", visible rows keep the old type until notifyDataSetChanged");
+        }
         mChartType = type;
+    }
+
+    /**
+     * Warns about a chart type other than 0 or 1. Such a value is still accepted and is shown as
+     * the MB chart.
+     */
+    private void warnIfUnknownType(String where, int type){
+        if(type != 0 && type != 1){
+            Log.w(TAG, where + ": unknown chart type " + type
+                    + ", rows will show the MB icon and getTotalMb");
+        }
     }
 
     @Override
@@ -91,6 +111,9 @@
             mHolder.mIcon.loadImage(imgUrl);
         }else{
             mHolder.mIcon.setImageResource(R.mipmap.ic_def_user_icon);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: position " + i + " has no icon (\"" + imgUrl + "\"), using default avatar");
+            }
         }
 
         String username;
@@ -100,6 +123,11 @@
             username = chart.getUsername();
         } else {
             username = chart.getPhoneNO();
+            if(username == null || username.equals("") || username.equals("null")){
+                Log.w(TAG, "getView: position " + i + " has neither username nor phone number");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: position " + i + " has no username, showing phone number");
+            }
         }
         mHolder.mUserName.setText(username);
 
